The details tests reopen details after dismissal only to confirm that the swipe-down hint does not return. Nothing checks that dismissing details leaves the user's place in the explore stack alone. Cover that: the same film must still be on top and reopen with the same content.

The header comment gives a second openDetails one purpose, which is to show that the swipe-down hint starts only once. The existing test ends on that point by expecting null from nextStartedActivity on the reopened screen. That assertion says nothing about which film the reopened screen shows. If closing details also advanced the explore stack, the user would lose a film without having judged it, and this assertion could still hold.

I want a separate test instead of more assertions at the end of the existing one. That test already ends on the hint, and a failure about the card stack should carry its own name. The new test opens details, records main.topTitle() and texts(first), and then drags haulerView down by 300 pixels. It asserts that the first screen is finishing, so that the later comparisons really follow a dismissal. The title is read after openDetails returns, because that helper should already have waited for a top card by then.

Suppose the top card is film A and a fault makes dismissal move on to film B. Under the present lines, the final check sees null as long as no hint starts, so it passes with B on top. In the new test, title holds A and main.topTitle() gives B, so the first comparison fails. If A stays on top but the reopened screen shows different or missing text, the comparison of shown with texts(again) fails instead. When A stays and its content is unchanged, both comparisons pass.

Timing needs some care. I let 1000 ms pass after the drag, so that a delayed change to the stack has a chance to appear before the title is compared. I also allow 1000 ms after each opening, so that both text lists are taken at the same stage. Comparing the two lists with each other avoids a second copy of the film's expected texts. The header comment also has to change, since a second openDetails now serves a different purpose in each test.

@@ -3,8 +3,8 @@
  * full cast, the trailer list, an outside video link and the full-size image. openDetails and tap
  * each clear or consume Robolectric's started-activity queue, so each assertion reads only the
  * intent of the action just taken. open then builds and sets up whichever activity that intent
- * names. A second openDetails in the same test checks that the swipe-down hint is started only
- * once.
+ * names. In the first test a second openDetails checks that the swipe-down hint is started only
+ * once; in the second test it checks that closing the details left the same card on top.
  */
 package io.caldafen.moviematch.explore
 
@@ -96,6 +96,24 @@
         assertEquals(null, shadowOf(again).nextStartedActivity)
     }
 
+    @Test
+    fun closingDetailsKeepsTheCardOnTop() {
+        account("ann@example.com")
+        val main = openMain("ann@example.com")
+        val first = openDetails(main)
+        pass(1000)
+        val title = main.topTitle()
+        val shown = texts(first)
+        drag(first.findViewById(R.id.haulerView), 0f, 300f)
+        assertTrue(first.isFinishing)
+        // Time for a wrongly swiped card to leave the stack
+        pass(1000)
+        assertEquals(title, main.topTitle())
+        val again = openDetails(main)
+        pass(1000)
+        assertEquals(shown, texts(again))
+    }
+
     /**
      * Class.forName on the intent's component lets one helper set up any activity the app started,
      * and the unchecked cast needs the suppression.
